When the camera refuses an autofocus request, the focus loop swallows the exception and asks again every 2000 ms for as long as the refusals last. Nothing records that focusing is broken or why. Stopping has the opposite problem: if the camera throws while focus is being cancelled, the exception escapes to whoever is shutting the scanner down and can cut their cleanup short.

Failed requests should leave a warning with the cause and be retried less and less often, up to a sensible limit, returning to the normal pace once a request is accepted. Stopping should never fail because the cancel was refused.

The loop talks to the camera in two places, and they treat failure in opposite ways. In start, any RuntimeException from camera.autoFocus is caught and answered with autoFocusAgainLater, which, as the comment there says, means another try after the same 2000 ms. In stop, camera.cancelAutoFocus is called with no protection at all. So one failure is hidden completely, while the other is thrown at a caller who can do little with it.

The retry in start is right in principle, because a refusal is often temporary, for instance when the preview is not running yet. What is missing is any sense of how long the trouble has lasted. The caught exception re is never used, so a camera that refuses every request looks from outside like a camera that simply focuses badly. Someone diagnosing a blurred preview has no trace to start from, and the device keeps being asked at full pace.

I considered giving up after a fixed number of refusals, but nothing in start would bring the loop back to life if the camera recovered later, so a slow preview start could leave the picture unfocused for good. Slowing down keeps the recovery and drops most of the useless calls. I double the wait after each refusal and cap it at 16000 ms, which is still short enough that a recovered camera gets focused without anyone restarting anything. The price is that recovery after a long outage can take up to 16 seconds to be noticed, where today it takes at most about two.

Take a camera that throws on every request from time zero. At present the attempts fall at 0, 2, 4 seconds and so on, which makes sixteen attempts up to and including the thirty second mark, all silent. With the growing wait they fall at 0, 2, 6, 14 and 30 seconds, five in all, and then every 16 seconds. Each leaves a warning that carries the exception and names the wait before the next attempt: 2000, 4000, 8000, 16000, 16000.

A single hiccup must cost nothing extra. If the first request throws and the second is accepted, the retry still comes 2000 ms later, as now, because the wait used is the stored one before it is doubled. Once camera.autoFocus returns normally, retryDelayMs goes back to AUTO_FOCUS_INTERVAL_MS, so a later, unrelated refusal starts again from 2000 and not from 4000. An accepted request that merely ends without a sharp picture throws nothing, so it has no part in this.

The wait has to live in a field, since it must survive from one run of the posted task to the next. It is read and written only in start and in the new helper, both synchronized, so it sits under the same lock as stopped and focusing. The helper needs no check of stopped of its own: start reaches it only after testing !stopped, and holds the lock throughout. The pending retry is still the same mThread posted on mHandler, so cancelOutstandingTask removes it whatever its delay.

For stop, the order already helps. By the time cancelAutoFocus runs, stopped is true and the pending post is gone, so the loop is finished whether or not the camera cooperates. If the camera has already been released, the call can throw, and today that exception travels out of stop; whoever calls it probably still has a preview to stop or a camera to release. I catch RuntimeException there, as start does, and log it, since nothing is left to undo or retry. Callers will notice just this: stop no longer throws on a refused cancel.

Tests should use a camera double whose autoFocus throws on demand and pin the delays 2000, 4000, 8000, 16000, 16000, then the return to 2000 after one accepted request. A second case should make cancelAutoFocus throw, and check that stop returns normally and that no further focus request follows, even when a retry was pending.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +18,11 @@
  * 自动聚焦
  */
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
+    private static final String TAG = "AutoFocusManager";
+
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Upper limit for the wait between attempts while the camera keeps refusing them.
+    private static final long MAX_RETRY_INTERVAL_MS = 16000L;
 
     private static final Collection<String> FOCUS_MODES_CALLING_AF = new ArrayList<String>(2);
 
@@ -30,6 +35,9 @@
     private AutoFocusThread mThread;
     private boolean stopped;
     private boolean focusing;
+    // Wait before the next attempt if the camera refuses a request. Doubles with each refusal in
+    // a row and returns to AUTO_FOCUS_INTERVAL_MS once a request is accepted.
+    private long retryDelayMs = AUTO_FOCUS_INTERVAL_MS;
     private final boolean useAutoFocus;
     private final Camera camera;
 
@@ -69,16 +77,28 @@
     synchronized void start() {
         if (useAutoFocus) {
             // focusing blocks a second autoFocus call while one is pending. A RuntimeException
-            // from the camera schedules a retry after the same 2000 ms delay.
+            // from the camera is logged and schedules a retry, with a longer wait each time the
+            // camera refuses again.
             if (!stopped && !focusing) {
                 try {
                     camera.autoFocus(this);
                     focusing = true;
+                    retryDelayMs = AUTO_FOCUS_INTERVAL_MS;
                 } catch (RuntimeException re) {
-                    autoFocusAgainLater();
+                    retryAfterFailure(re);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a refused focus request and schedules the next attempt. Only called from start, which
+     * holds the lock and has already checked stopped.
+     */
+    private synchronized void retryAfterFailure(RuntimeException cause) {
+        Log.w(TAG, "Autofocus request failed, next attempt in " + retryDelayMs + " ms", cause);
+        mHandler.postDelayed(mThread, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_INTERVAL_MS);
     }
 
     private synchronized void cancelOutstandingTask() {
@@ -89,7 +109,13 @@
         stopped = true;
         if (useAutoFocus) {
             cancelOutstandingTask();
-            camera.cancelAutoFocus();
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                // The loop is already shut down here, so a refused cancel must not keep the
+                // caller from finishing its own cleanup.
+                Log.w(TAG, "Could not cancel autofocus while stopping", re);
+            }
         }
     }
 
